The birth-date and elapsed-time writers each carry their own full copy of the same steps: build the text, check that the target file exists, open it, write, close. In every birth-date writer the offset is typed twice, once for the subtraction and once for the suffix, so the two can drift apart unnoticed. If a write fails midway, the file is never closed. Bring these nine writers onto one shared path that always releases the file. The public methods, file names, written text, and the rule that a missing file is left alone must stay as they are.

The seven birth-date writers all do the same thing with a different number. Each takes the current year from a SimpleDateFormat, subtracts a fixed offset, glues "-01-01" to the result, and writes that string plus the offset into the relative path birth, provided the file is already there. The two elapsed-time writers have a constant text instead of a computed one and a target named birth_ plus a number, but from the existence check onward they are the same routine again.

The copying matters because the rule is never stated in one place. The offset in writeBirthYear4 appears as the integer 7552 in the subtraction and as the string "7552" in the append. Nothing ties the two together. If someone adjusts one and forgets the other, the code compiles, runs and writes a date whose suffix no longer says which offset produced it. The path birth has the same weakness: it is spelled out seven times, and the class comment relies on all seven being equal.

There is also a genuine fault inside the copied part. The writer is opened, append is called, then close is called, all in sequence within one try. If append throws, control jumps to the catch, the trace is printed, and close is never reached. The file handle then stays open until the garbage collector gets round to it. For texts this short the characters will usually sit in the writer's buffer and a full disk will show up at close rather than at append, so this is an uncommon path, but it is wrong in nine places and there is no reason to keep it.

I want two private methods. One takes the offset as an int, builds the date string, and hands over both the path and the finished text. The other takes a path and a text and does the existence check, the open, the write, the close and the error handling. The birth-date writers then shrink to a single call carrying their number once, and the elapsed-time writers keep their constant text and call the second method directly.

Splitting it in two follows from what the nine methods share. The date arithmetic belongs only to the seven birth-date writers, while the file handling belongs to all nine. A single method with a flag for date or duration would mix the two concerns. A third method just for the elapsed-time pair would save one repeated number in two places, which does not seem worth another name.

The obvious alternative is to leave the copies in place and only add a finally to each. That would cure the leak but make every copy longer, and it would leave the doubled offset untouched. Another is to collapse the public methods into one that takes the offset as a parameter. That would be tidier still, but other code probably calls these methods by their present names, so all nine names and their empty parameter lists stay.

For closing I prefer an inner try with a finally over try-with-resources. The automatic form depends on the language level and minimum platform version the build is set to, and I would have to check that first. The explicit form works everywhere and is short enough. The outer catch still handles IOException by printing the trace, so a failed open, a failed write and a failed close all end as they do today: printed, with nothing thrown to the caller.

One detail of that shape deserves a mention. If append throws and close then throws as well, the exception from close replaces the first, so the printed trace is the later one. Today the first would be printed, since close is never attempted. Both come from the same broken file, and the handle is at least dealt with, so I accept that. The traces will also show the private methods as extra frames, which should matter to nobody.

Take a concrete case with 2024 as the current year and an existing birth file. Under the present code writeBirthYear4 computes 2024 minus 7552, which is -5528, and writes "-5528-01-017552". With the offset passed once as the int 7552, the subtraction gives the same -5528, and concatenating the int gives the same digits at the end, so the file again holds "-5528-01-017552". The negative year looks odd, but it is what the method's comment describes, and this work is not the place to alter it.

The short offsets are worth checking separately, since a shared method might tempt someone to pad them. In the same year writeBirthYear10 writes "1954-01-0170" and writeBirthYear9 writes "1235-01-01789". Plain int concatenation adds no leading zeros and no grouping, so both come out the same through the shared method. For the elapsed-time pair, writeElapsedTime5 writes "25分22秒1522" into birth_1522 before and after, because its text expression is passed on unchanged.

The missing-file rule needs care, because opening a FileWriter on an absent path would create the file. The exists check therefore has to stay in front of the open, now once for all nine. If the path exists but is a directory, the open throws a subclass of IOException and the trace is printed, as happens now. Overwrite mode also stays: the one-argument FileWriter constructor truncates, so a birth file holding the text of an earlier call ends up with only the latest one.

I keep the year expression as it stands, including the SimpleDateFormat with the default locale and the Integer.valueOf around it. It would be tempting to swap in a Calendar lookup while moving it, but that is a separate question with its own locale corners, and mixing it in would make it harder to argue that the output is identical. Each call still creates its own formatter, so there is no shared mutable state and the calls remain independent.

The header comment has to follow. It says that no method takes arguments, which stops being true once there are private methods with parameters. The claim that matters to a reader is about the public methods, so I narrow that part and keep the rest: no method returns a value or touches a field, and calls can come in any order. The process-name and screen-width values that the header also lists are a different matter with their own sources, and I leave those writers out of scope.

A test should work in a directory where birth can be created, because the path is relative. It should call each of the seven birth-date writers and compare the whole content with the current year minus the offset, the fixed date tail and the offset itself, reading the year on both sides of the call so that New Year does not break it. It should also check that longer old content is fully replaced, that both birth_ files receive their exact texts, and that no file appears when the target was absent. The close after a failed write is hard to provoke with a real file, so I would settle that one by reading the code.

@@ -1,10 +1,10 @@
 /*
  * Gets values at runtime and writes each one, with a fixed number appended, into a file that must
  * already exist. The values are the current process name, the screen width in inches, a
- * January-first date string derived from the current year and a constant duration text. No method
- * takes arguments, returns a value or touches a field, so calls are independent and can come in
- * any order. Every write opens a fresh FileWriter in overwrite mode, so each file holds only the
- * latest call's text. Exceptions are printed and swallowed.
+ * January-first date string derived from the current year and a constant duration text. No public
+ * method takes arguments, and no method returns a value or touches a field, so calls are
+ * independent and can come in any order. Every write opens a fresh FileWriter in overwrite mode,
+ * so each file holds only the latest call's text. Exceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -92,20 +92,7 @@
      * offset the year part is negative for any current year below 7552.
      */
     public void writeBirthYear4() {
-        // 当前年份减去固定值，拼成出生日期
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7552);
-        String dateTime = year + "-" + "01" + "-" + "01";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth");
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(dateTime + "7552");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7552);
     }
 
     /**
@@ -113,20 +100,7 @@
      * "-01-015608".
      */
     public void writeBirthYear8() {
-        // 当前年份减去固定值，拼成出生日期
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5608);
-        String dateTime = year + "-" + "01" + "-" + "01";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth");
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(dateTime + "5608");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(5608);
     }
 
     /**
@@ -184,20 +158,7 @@
      * would give "1000-01-01789".
      */
     public void writeBirthYear9() {
-        // 当前年份减去固定值，拼成出生日期
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 789);
-        String dateTime = year + "-" + "01" + "-" + "01";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth");
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(dateTime + "789");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(789);
     }
 
     /**
@@ -374,20 +335,7 @@
      * 70. The output ends in "-01-0170".
      */
     public void writeBirthYear10() {
-        // 当前年份减去固定值，拼成出生日期
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 70);
-        String dateTime = year + "-" + "01" + "-" + "01";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth");
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(dateTime + "70");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(70);
     }
 
     /**
@@ -418,20 +366,7 @@
      * Date string with offset 4919 and the same suffix, written to birth.
      */
     public void writeBirthYear5() {
-        // 当前年份减去固定值，拼成出生日期
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4919);
-        String dateTime = year + "-" + "01" + "-" + "01";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth");
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(dateTime + "4919");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(4919);
     }
 
     /**
@@ -440,17 +375,7 @@
      */
     public void writeElapsedTime4() {
         String elapsedTime = "" + 1 + "小时" + ("51" + "分" + "12" + "秒");
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth_" + 6672);
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(elapsedTime + "" + 6672);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 6672, elapsedTime + "" + 6672);
     }
 
     /**
@@ -554,17 +479,7 @@
      */
     public void writeElapsedTime5() {
         String elapsedTime = "" + "25" + "分" + "22" + "秒";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth_" + 1522);
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(elapsedTime + "" + 1522);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 1522, elapsedTime + "" + 1522);
     }
 
     /**
@@ -572,20 +487,7 @@
      * "900-01-011036".
      */
     public void writeBirthYear6() {
-        // 当前年份减去固定值，拼成出生日期
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1036);
-        String dateTime = year + "-" + "01" + "-" + "01";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth");
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(dateTime + "1036");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(1036);
     }
 
     /**
@@ -593,16 +495,34 @@
      * birth-year call.
      */
     public void writeBirthYear7() {
+        writeBirthDate(5027);
+    }
+
+    /**
+     * Writes "<year>-01-01" followed by the offset to birth, where the year is the current year
+     * minus the offset. The offset is appended as plain digits, without padding.
+     */
+    private void writeBirthDate(int offset) {
         // 当前年份减去固定值，拼成出生日期
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5027);
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         String dateTime = year + "-" + "01" + "-" + "01";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth");
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(dateTime + "5027");
-                fileWriter.close();
+        writeIfExists("birth", dateTime + offset);
+    }
+
+    /**
+     * Replaces the content of the file at path with text. A missing file is left alone and not
+     * created. The writer is closed even when the write fails.
+     */
+    private void writeIfExists(String path, String text) {
+        File preferencesFile = new File(path);
+        if (preferencesFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(preferencesFile);
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
